When a stake is larger than the balance, the guess screen shows the estimated return as if nothing were wrong and does not say how many coins are missing. The user has to work that out from the balance before deciding whether to buy coins. Show the missing amount, in whole coins, next to the estimate, and keep it correct when the balance is refreshed.

The estimate line comes from updateEstimate, which asks MoneyFormatter.calculateEstimate for a result and writes it to descText followed by " 竞币". It never looks at balance, so an affordable stake and an unaffordable one read the same. The only cue near this code is the button: the comment in the balance callback says that with a balance of 250.5, a stake of 300 turns it to getting coins. That tells the user that they are short, but not by how much, and the amount is what they need before going to buy.

I want the shortfall to live in updateEstimate, because that method already receives the stake and owns the text being extended. Putting the number on the button instead is tempting, but the button label is probably set from several spots, and each would need the same wording. A separate label would need a layout change for one short phrase. The cost of my choice is a longer line in descText, so its width on a narrow phone still has to be checked.

Balances can carry a fraction, as the 250.5 example shows, while a stake is an int. I round the difference up, since rounding down would name an amount that still leaves the user short. Take a stake of 300 against 250.5 and suppose the calculated estimate is 600.0. Today the line reads "600.0 竞币". With the shortfall it reads "600.0 竞币(还差50竞币)", because the gap of 49.5 becomes 50. For a stake of 50 against the same balance the helper returns 0 and the line keeps its present form, with only the estimate and the unit. A stake exactly equal to the balance also counts as covered.

Making the text depend on balance creates a new obligation: it can go stale when the server reports a different figure. The success callback in fetchUserMoney currently stores the new balance, rewrites the balance label and calls updateBetState, but leaves the estimate alone, which was harmless while the estimate ignored the balance. It now has to recompute the estimate too, otherwise someone returning with enough coins could still read that they are 50 short. I do this only for a positive betAmount, because an empty custom field probably has its own plain zero text, which a recomputed double would replace. The refresh goes before BalanceUpdatedEvent is posted, so this screen is consistent by the time other listeners react.

A test should pin down three stakes against a balance of 250.5: 300 shows 50 missing, 250 shows no suffix, and 251 shows 1 missing. It should also deliver a refreshed balance of 500 while 300 is selected and check that the suffix disappears, then deliver a balance with a zero stake and check that descText is untouched. MatchDetailActivity and MatchGuessCompetionDetailActvity open this screen with an Intent and need no new extra for any of this.

@@ -403,7 +403,7 @@
      * Asks the server for the current balance through RequestApi, naming the interface method by
      * reflection with a RequestUserMoneyBean argument that carries the stored uid and token. On a
      * non-empty money value, the callback saves it to UserPrefs, parses it into balance, updates
-     * the label and betState, and posts BalanceUpdatedEvent. Failures and errors leave everything
+     * the label, betState and the estimate line, and posts BalanceUpdatedEvent. Failures and errors leave everything
      * unchanged.
      */
     private void fetchUserMoney() {
@@ -429,6 +429,11 @@
                             balance = Double.parseDouble(userMoney);
                             balanceText.setText(MoneyFormatter.format(balance) + "竞币");
                             updateBetState();
+                            // The estimate line names the missing coins, so it has to follow the
+                            // new balance; with no stake entered its plain zero text stays.
+                            if (betAmount > 0) {
+                                updateEstimate(betAmount);
+                            }
                             // Posted only after UserPrefs and balance hold the new value.
                             EventBus.getDefault().post(new BalanceUpdatedEvent());
                         }
@@ -513,11 +518,28 @@
 
     /**
      * MoneyFormatter.calculateEstimate combines the stake with the odds from the intent; the raw
-     * double is shown without the formatting used for the balance label.
+     * double is shown without the formatting used for the balance label. A stake above the balance
+     * also gets the number of coins still missing.
      */
     private void updateEstimate(int amount) {
         double result = MoneyFormatter.calculateEstimate(amount, odds);
-        descText.setText(result+" 竞币");
+        String estimate = result + " 竞币";
+        long missing = getMissingCoins(amount);
+        if (missing > 0) {
+            estimate += "(还差" + missing + "竞币)";
+        }
+        descText.setText(estimate);
+    }
+
+    /**
+     * Coins still needed for the given stake, or 0 when the balance covers it. A fraction is
+     * rounded up, so that getting this many coins is always enough.
+     */
+    private long getMissingCoins(int amount) {
+        if (amount <= balance) {
+            return 0;
+        }
+        return (long) Math.ceil(amount - balance);
     }
 
     @Override
